Keyword updates have no sensible schedule when something goes wrong. After a failed download or an unusable reply, every later call sends the request again at once. If the reply's expiry is empty or already past, the list is downloaded again on every call. If the expiry is missing or badly written, good keywords are thrown away with it.

Failed attempts should be followed by a wait that grows to a reasonable limit and survives a restart. Keywords should be accepted whatever state the expiry is in, with a day's validity when no usable future date arrives. Good replies with a future expiry must behave as now.

The question this code has to answer on each call is whether a download is due, and at present it has one input for that: the stored expiry compared with the current time. That works when the server answers with a list and a date in the future. In every other outcome the stored expiry either does not move or moves to a value that is already past, so the next call reaches the network again.

The failure case is the plainest. When HttpPostStackTraceString gives back null or an empty array, updateData returns without recording anything, and the same happens when the parsed result has no keywords. Suppose the stored expiry is 0 and a download fails at clock time 1,000,000 ms. A second call at 1,060,000 compares 0 with 1,060,000, finds the list expired and sends the request again. SettingDoNotDisturbe calls updateData directly on the shared instance, so the person using that screen probably triggers a fresh attempt each time it gets there, however long the server has been unwell.

The second case is a reply that is fine apart from its expiry. With an empty expiry the time stays at 0, as the comment in the parser says, and updateData then stores that 0, so the next call downloads again. A date that is already past has the same effect. The keywords are applied, but the schedule is lost.

The third case is worse, because the keywords go too. The expiry is read with getString and parsed before the keys array is fetched. A missing expiry raises a JSONException and a malformed one a ParseException, and either leaves the method's normal path before setKeywords runs. Take a reply whose expiry is "2030-01-01" with no time of day. It does not match the pattern, so the result ends up with a hash and no keywords, and updateData treats a perfectly good list as a failed download.

These three belong together, since they are all the same gap: the code lacks an answer to "when next?" for anything but the ideal reply. I want one rule per outcome. A future expiry is stored as it is today. A good list without a usable future expiry is valid for one day from now. A failed attempt starts a wait, and the wait grows while failures continue.

For the wait I take five minutes after the first failure, doubling each time, up to six hours. That gives 5, 10, 20, 40, 80, 160 and 320 minutes, and from the eighth consecutive failure on the limit of 360. A passing fault costs little, while a long outage settles at a few requests a day from each device. A fixed delay would be simpler, but it has to be either too long for a brief fault or too short for a lasting one.

The tempting shortcut is to write the end of the wait into the existing expiry through setValidityTime. I decide against it. That value means "the list is current until", and getValidityTime would then report a validity for a list that never arrived. A separate pair of preferences, one for the count and one for the end of the wait, keeps the meaning of the existing two intact and leaves values already saved on devices readable as before. Keeping the pair in fields of the instance would avoid new keys, but a restart would forget the wait, and an app that is often killed would be back to asking each time. The preferences file is probably shared with other settings, so the new keys carry a keyword_ prefix; it is still worth checking that nothing else uses those names.

With the same example, the failure at 1,000,000 now stores a count of 1 and a retry time of 1,300,000. The call at 1,060,000 finds 240,000 ms remaining and returns without a request. At 1,300,000 nothing remains, so the attempt goes ahead; if it fails at that moment, the count becomes 2 and the next wait ends at 1,900,000. Any reply with keywords removes both values, so a later fault starts from five minutes again.

Since the wait is stored as wall-clock time, a clock that is set back needs thought. If someone moves the date back a year, the stored retry time would otherwise block updates for that year. No wait is ever longer than six hours, so a remainder above that can only come from a changed clock, and I treat it as no wait at all. A smaller step back can still lengthen the wait, but never beyond six hours from the new time. A clock moved forward simply ends the wait early, which is harmless.

In the parser, the smallest sound change is order. If the keywords are set first and the expiry is parsed afterwards, a ParseException arrives when the list is already in the result, and the time is still 0. Reading the expiry with optString turns a missing field into an empty string, which takes the same route as an empty one. The reply "2030-01-01" then yields its keywords with time 0. The only other effect of an unreadable date is in the logging, where the loop over the keywords and the line with the hash and expiry after it are skipped, which does not matter to the result. One consequence needs its comment corrected: when "keys" is missing, the result now keeps the hash but no longer the time. updateData rejects such a result before it looks at the time, so nothing changes there.

The choice of a day's validity belongs in updateData's path and not in the parser, because the parser should report what the reply says. A parsed time later than now passes through untouched; 0 or a past date becomes now plus 86,400,000 ms. The cost is that a server sending no date, or an old one, in order to be asked every time is now asked once a day. I accept that, since the comment describes the repeated download as a consequence of the time being 0 and gives no sign that anyone relies on it.

Some things deliberately stay put. The network check still comes first, so being offline neither counts as a failure nor lengthens a wait. The new expiry is still stored before the hash comparison, and that comparison still decides whether the stored keywords are replaced. A connection that drops in the middle of a download does count as a failure, which seems right, as a request was spent on it. updateData takes no lock, so two calls failing at the same moment could record one failure or two; the wait differs by one step at most, and I do not think that justifies holding a lock across a network request.

Writing the count and the retry time in one commit matters a little more, because a process killed between two separate writes could leave a count without its wait. The same goes for removing them, so both helpers go through a single editor. The calls follow the pattern of the existing setters, which also commit at once.

A test should pin down the schedule and the parser separately. For the schedule: a failed attempt blocks the next request for five minutes, the second for ten, the eighth and later ones for six hours, a good reply resets the sequence, and a retry time more than six hours ahead is ignored. For replies: a future expiry is stored unchanged, while an empty, missing, malformed or past one still delivers its keywords and stores a time one day ahead. A reply without "keys" must still leave the stored expiry alone and count as a failure.

@@ -2,8 +2,10 @@
  * Downloads a keyword list from the server, parses it as JSON and rewrites the locally stored
  * keyword entries when the list has changed. Two values in the settings preferences drive it: an
  * expiry time that decides whether a download is due, and a hash that decides whether the stored
- * keywords must be replaced. updateData runs the whole path in order: network check, expiry check,
- * download, parse, then persisting the expiry, the keywords and the hash. A single instance is
+ * keywords must be replaced. Two more exist only after failed attempts: their number and the time
+ * before which no new attempt is made. updateData runs the whole path in order: network check,
+ * expiry and retry check, download, parse, then persisting the expiry, the keywords and the hash.
+ * A failed download or an unusable reply ends the path and starts a wait. A single instance is
  * kept and reached through getInstance.
  */
 package com.chinamobile.contacts.im.setting.util;
@@ -45,6 +47,22 @@
      */
     private final String VALIDITY_TIME = "validity_time";
     private final String HASHCODE = "hashcode";
+    /**
+     * Preference keys under which the number of failed attempts in a row and the end of the wait
+     * after the last of them are stored. Both are removed by a successful attempt.
+     */
+    private final String FAILURE_COUNT = "keyword_failure_count";
+    private final String RETRY_TIME = "keyword_retry_time";
+    /**
+     * Wait after the first failed attempt, and the limit up to which each further failure
+     * doubles it.
+     */
+    private static final long RETRY_DELAY_MIN = 5 * 60 * 1000L;
+    private static final long RETRY_DELAY_MAX = 6 * 60 * 60 * 1000L;
+    /**
+     * How long a list counts as current when its reply names no expiry in the future.
+     */
+    private static final long DEFAULT_VALIDITY = 24 * 60 * 60 * 1000L;
     
     private UpdateKeywordsByNetwork(Context context){
        mContext = context;
@@ -134,7 +152,8 @@
     /**
      * Returns null only for null or empty input; otherwise it returns a result filled as far as
      * parsing got. For example, if "keys" is missing, getJSONArray throws and the result keeps its
-     * hash and time but has null keywords, which updateData treats as a failed download.
+     * hash but has null keywords, which updateData treats as a failed attempt. A missing or
+     * malformed expiry only leaves the time at 0.
      */
     public keywordsResult parseJson(byte[] data){
     	keywordsResult result = null;
@@ -149,18 +168,19 @@
 			String str = new String(data, "gbk");
 			JSONObject object = new JSONObject(str);
 			int keyHashcode = object.getInt("keyHashcode");
-			String expiry = object.getString("keyExpiry");
+			String expiry = object.optString("keyExpiry");
 			result.setHashCode(keyHashcode);
-			// An empty expiry leaves the time at 0, so the next updateData call sees it as expired
-			// and downloads again.
+			// The keywords are set before the expiry is parsed, so a malformed expiry does not
+			// lose them.
+			JSONArray keywords = object.getJSONArray("keys");
+			result.setKeywords(keywords);
+			// Without a readable expiry the time stays at 0 and updateData applies the default
+			// validity.
 			if(!TextUtils.isEmpty(expiry)){
 			   // The expiry text must match the pattern above; SimpleDateFormat reads it in the
 			   // device's default time zone.
 			   result.setTime(inputFormat.parse(expiry).getTime());
 			}
-			
-			JSONArray keywords = object.getJSONArray("keys");
-			result.setKeywords(keywords);
 			for(int i=0; i<keywords.length(); i++){
 			     LogUtils.e("关键字", i+":*****"+keywords.getString(i));
 			}
@@ -181,6 +201,46 @@
        sharedPreferences.edit().putInt(HASHCODE, hashcode).commit();
     }
     
+    /**
+     * Tells whether the wait after a failed attempt is still running.
+     */
+    private boolean isWaitingForRetry(long now){
+       long remaining = sharedPreferences.getLong(RETRY_TIME, 0l) - now;
+       // No wait is longer than RETRY_DELAY_MAX, so a larger remainder means that the clock was
+       // set back; the wait is then ignored.
+       return remaining > 0 && remaining <= RETRY_DELAY_MAX;
+    }
+    
+    /**
+     * Counts a failed attempt and starts the wait that follows it, measured from now.
+     */
+    private void recordFailure(){
+       int failures = sharedPreferences.getInt(FAILURE_COUNT, 0);
+       long delay = RETRY_DELAY_MIN;
+       for(int i=0; i<failures && delay<RETRY_DELAY_MAX; i++){
+          delay = delay * 2;
+       }
+       delay = Math.min(delay, RETRY_DELAY_MAX);
+       // Both values go into one commit, so the count is never stored without its wait.
+       sharedPreferences.edit()
+             .putInt(FAILURE_COUNT, failures + 1)
+             .putLong(RETRY_TIME, System.currentTimeMillis() + delay)
+             .commit();
+    }
+    
+    private void clearFailures(){
+       sharedPreferences.edit().remove(FAILURE_COUNT).remove(RETRY_TIME).commit();
+    }
+    
+    /**
+     * Returns the expiry from the reply if it lies in the future, otherwise the end of the
+     * default validity.
+     */
+    private long chooseValidityTime(long expiry){
+       long now = System.currentTimeMillis();
+       return expiry > now ? expiry : now + DEFAULT_VALIDITY;
+    }
+    
     public void setValidityTime(long time){
        sharedPreferences.edit().putLong(VALIDITY_TIME, time).commit();
     }
@@ -191,22 +251,27 @@
      */
     public void updateData() {
          if(ApplicationUtils.isNetworkAvailable(mContext)){
-	         // Downloads only once the stored expiry time has passed.
-	         if(getValidityTime()<System.currentTimeMillis()){
+	         long now = System.currentTimeMillis();
+	         // Downloads only once the stored expiry time has passed and no wait after a failed
+	         // attempt is running.
+	         if(getValidityTime()<now && !isWaitingForRetry(now)){
 	            byte data[] = null;
 	            String path = ServerUrls.BASE_URL + "/sync/sync.txt";
 	            keywordsResult result;
 	            data = HttpPostStackTraceString(path);
 	            if(data==null || data.length==0){
+	            	recordFailure();
 	            	return;
 	            }
 	            result = parseJson(data);
 	            if(result == null || result.getKeywords() == null){
+	            	recordFailure();
 	            	return;
 	            }
+	            clearFailures();
 	            // The new expiry is saved even when the hash is unchanged, which postpones the
 	            // next download.
-	            setValidityTime(result.getTime());	            
+	            setValidityTime(chooseValidityTime(result.getTime()));
 	            // A matching hash means the keyword list is unchanged, so the database rewrite is
 	            // skipped.
 	            if(result.getHashCode() != getHashcode()){
